Fix paging in the gift list after a refresh that brings nothing back. When someone has scrolled through several pages and a refresh fails, or they turn out to be signed out, the old rows stay but the list forgets how far it got, so loading more repeats gifts already shown. A failed refresh should leave rows and position as they were, including when the view is rebuilt, where the loaded rows should show at once. Loading more should be unavailable while a reload is waiting for its answer. Refreshing while signed out should also close the refresh indicator before login opens.

The trouble starts on the first line of reload. It sets pageNo to 1 before anything is known about the outcome, even before the check for a current user. The rows in items are only replaced later, inside onSuccess, where items.clear() and addAll run. Between those two moments, and forever if onSuccess never comes, the page number and the rows describe different things.

That matters because load-more builds on pageNo. The listener increments fragment.pageNo, sends that value through the same request object, appends the result to items on success and decrements on failure. So pageNo has to mean the last page held in items, and reload breaks that meaning whenever it does not succeed.

Take a user with three full pages: pageNo is 3 and items holds 30 gifts. They refresh and the request fails. Under the present lines pageNo is now 1 while the 30 rows are still there, because onFailure shows a message and closes the indicator but never touches pageNo. The next load-more asks for page 2 and appends gifts 11 to 20 a second time, giving 40 rows with ten repeated. With the new lines pageNo is still 3 after the failure, the next load-more asks for page 4, and the list carries on where it stopped.

The signed-out path has the same fault in a shorter form. pageNo goes to 1, no request is sent, and the login screen opens. The rows remain, so coming back and loading more repeats page 2. That branch also never calls finishRefresh, so a pull that lands there probably leaves the indicator spinning behind the login screen. Moving the page reset out of the top of reload cures the first half, and a finishRefresh call in the else branch cures the second.

The natural place for the reset is onSuccess, right beside items.clear(), so that the rows and their page number change together. The request parameter can no longer come from pageNo, since that may be 3 at that point, so reload sends a named first page instead. The server still receives "1" as it does today, along with the same page size and type.

I consider the smaller alternative of remembering the old number and putting it back in onFailure. It handles the plain case, but pageNo would still be wrong for as long as the request is out. If a load-more slipped in during that window it would ask for page 2 on top of three loaded pages, and restoring the number afterwards would not remove the repeated rows. Keeping the number truthful throughout is easier to reason about.

Moving the reset to onSuccess has a hazard of its own, though. Suppose pageNo is 1, a reload is waiting, and a load-more raises pageNo to 2 and sends. If the reload then succeeds it would set pageNo back to 1 while page 2 is about to be appended, and page 2 would be fetched again later. The refresh layout probably refuses load-more while its own indicator is running, but the reload at the end of view setup is called directly and shows no indicator, so I do not want to lean on that.

So load-more is switched off on the refresh layout when a reload is sent and switched on again when it is answered. This also protects request.result, which both kinds of send share: a load-more answer cannot replace the result that onSuccess is about to read as page one. The visible cost is that the footer cannot be pulled during that wait, which is reasonable because the rows it would extend are about to be replaced.

A plain on and off is not quite enough, because two reloads can overlap: the one from view setup may still be waiting when the user pulls to refresh. The first answer would then enable load-more while the second is still out. I count the waiting reloads and only enable load-more when the count returns to 0. I prefer that to ignoring a second reload, since a request that is slow to answer would then make pulling to refresh do nothing. Both callbacks lower the count, so success and failure are treated alike.

A rebuilt view needs one more thing. onViewCreated makes a new GiftAdapter, but items and pageNo are fields of the fragment and can outlive the view. The adapter only receives items in a success callback, so if the reload that follows fails, the screen has nothing from items on it even though pageNo now rightly says 3. Assigning items to adapter.gifts as soon as the adapter exists keeps all three in agreement. On a first visit items is empty, so no rows appear early. The comments on items and on the class need to say this too.

One limit I leave alone: if the very first load fails, pageNo is 1 with no rows, and a load-more then asks for page 2. Starting from 0 would address it, but an existing test expects pageNo to be 1 after a failing load-more on an empty list, and other code may read the public field the same way. The initial value therefore stays 1. A load-more already out when a refresh begins is likewise not handled here; the layout probably prevents it, which still has to be checked.

A test should load three pages, fail a refresh, and check that pageNo is 3, that the 30 rows remain, and that the next load-more sends "4". A second should let a refresh succeed from the same state and check pageNo 1 with only the first page's rows. Others should cover a signed-out refresh leaving pageNo alone and closing the indicator, two overlapping reloads keeping load-more off until both are answered, and a rebuilt view showing its earlier rows when its reload fails.

@@ -1,10 +1,11 @@
 /*
  * Pages through MyGiftEntity records from a MiscListRequest sent with type "3", ten per page, and
  * shows them with a GiftAdapter. onViewCreated sets up the views and two GiftListListener
- * instances before calling reload. reload resets pageNo to 1 and, on success, replaces items with
- * request.result. GiftListListener's load-more bumps pageNo, sends the same request and appends.
- * reload's callbacks close the refresh indicator, and the listener's callbacks close the load-more
- * footer.
+ * instances before calling reload. reload asks for page 1 and, on success, replaces items with
+ * request.result and sets pageNo back to 1; without a success both keep their values.
+ * GiftListListener's load-more bumps pageNo, sends the same request and appends. It is switched off
+ * while a reload waits for its answer. reload closes the refresh indicator, and the listener's
+ * callbacks close the load-more footer.
  */
 package app.mine2;
 
@@ -43,11 +44,21 @@
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
     /**
-     * Owned here and assigned to adapter.gifts after every response, so the adapter always shows
-     * this one list.
+     * Owned here and assigned to adapter.gifts when the adapter is created and after every
+     * successful response, so the adapter always shows this one list.
      */
     public ArrayList<MyGiftEntity> items = new ArrayList<>();
-    public int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page held in items. A reload sets it back to FIRST_PAGE only together with the rows,
+     * so load-more always continues after what is on screen.
+     */
+    public int pageNo = FIRST_PAGE;
+    /**
+     * Reloads sent but not yet answered. There can be two, when the user pulls to refresh before
+     * the reload from onViewCreated is answered.
+     */
+    private int pendingReloads = 0;
     public GiftAdapter adapter;
     /**
      * One request object for both refresh and load-more; each send sets pageNo, pageSize and type
@@ -55,17 +66,38 @@
      */
     public final MiscListRequest request = new MiscListRequest(11);
 
+    /**
+     * Switches load-more off until the reload is answered, because the rows it would extend are
+     * about to be replaced and both share one request object.
+     */
+    private void beginReload() {
+        pendingReloads++;
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Closes the refresh indicator and switches load-more back on once no reload is waiting.
+     */
+    private void endReload() {
+        pendingReloads--;
+        refreshLayout.finishRefresh();
+        refreshLayout.setEnableLoadMore(pendingReloads == 0);
+    }
+
     public final void reload() {
-        pageNo = 1;
         if (AppUtils.getCurrentUser() != null) {
-            request.addParam("pageNo", pageNo + "");
+            beginReload();
+            // pageNo still describes the rows on screen here, so it is not what gets sent.
+            request.addParam("pageNo", FIRST_PAGE + "");
             request.addParam("pageSize", "10");
             request.addParam("type", "3");
             request.send(new RequestCallback() {
                 @Override
                 public void onSuccess() {
-                    refreshLayout.finishRefresh();
+                    endReload();
+                    // The old rows and their page number go together.
                     items.clear();
+                    pageNo = FIRST_PAGE;
                     // An unchecked cast of result to a MyGiftEntity list; elements of another type
                     // fail only when the adapter reads them.
                     items.addAll((ArrayList<MyGiftEntity>) request.result);
@@ -78,7 +110,9 @@
                 @Override
                 public void onFailure(ApiError apiError) {
                     StringUtils.showMessage(StringUtils.newBuilder(""), apiError.message, getActivity(), Toast.LENGTH_SHORT);
-                    refreshLayout.finishRefresh();
+                    // items and pageNo keep their values, so load-more continues after the rows
+                    // that are still shown.
+                    endReload();
                     // On code 1001 the stored user is deleted, a login-expired toast shows and the
                     // login screen opens; failures in that block are printed and skipped.
                     if (apiError.code == 1001) {
@@ -93,7 +127,9 @@
                 }
             });
         } else {
-            // Without a current user no request goes out; the login screen opens instead.
+            // Without a current user no request goes out; the login screen opens instead. No
+            // callback will follow, so the refresh indicator is closed here.
+            refreshLayout.finishRefresh();
             startActivity(new Intent(getActivity(), LoginActivity.class));
         }
     }
@@ -114,6 +150,8 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setNestedScrollingEnabled(false);
         adapter = new GiftAdapter(getActivity());
+        // items can outlive the view; a rebuilt view shows the loaded rows even if reload fails.
+        adapter.gifts = items;
         recyclerView.setAdapter(adapter);
         refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
